The six clock probes (checkClockOne, checkClockTwo and sampleClockOne to sampleClockFour) each carry their own full copy of the same comparison and its three messages. The seven methods that always fail throw a checked exception only to catch it on the spot and wrap it. Any wording or logic fix has to be repeated by hand, and a missed copy would go unnoticed. Please have the clock check written once and make the failing methods say plainly what they throw. Every public method, printed message, exception type, cause and clock reading must stay as it is today, and the comments must stay true.

I start with what the clock probes do. Each of the six reads System.currentTimeMillis() into nowTick, then reads the clock again and compares. If the fresh value is smaller it prints "Time travelling, woo hoo!". If not, it reads once more, and an equal value prints "Time stood still!". Anything else prints "Ok, time still moving forward". The statements are the same in all six, down to the brace placement.

The cause of the trouble is plain copying. Only checkClockOne has the comment explaining why the first comparison can be true at all, namely that currentTimeMillis follows the wall clock, which can be set back. Somebody reading sampleClockThree gets the bare comparison with no hint of that. Somebody correcting one message has five more places to remember, and the compiler will not help if one is forgotten.

The failing methods have a different awkwardness. rethrowAsRuntime, failNow, failLater and the four from failFirstTime to failFourthTime open a try block whose only statement throws new Exception("Failed"), and the catch right below wraps that same object in a RuntimeException. The try can never finish normally and the catch can never receive anything else of interest. It is five lines of control flow for a single fixed outcome.

For the clock I want one private method, reportClockMovement, holding the comparison and the three messages, with each of the six public methods reduced to a call to it. It needs nothing from the instance, so it can be static. Being private, it adds nothing that other classes could come to depend on.

The code itself suggests another route, which is to let checkClockTwo and the sampleClock methods call checkClockOne. I decide against that. checkClockOne is public and not final, so a subclass that overrides it would silently change the other five as well, whereas today each stands on its own. A private static method cannot be overridden, so that independence is kept.

It is tempting to tidy the comparison while I am there, by taking the second reading once and comparing that single value twice. That would alter results at the edges, so I leave it. Suppose nowTick is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the first test fails, the second test fails too, and the forward message is printed. With a single shared reading of 1000 the standstill message would come out instead. The helper therefore keeps separate readings in the same order.

Other values behave the same before and after. With nowTick at 1000 and a next reading of 999, the first branch is taken and the time-travel line is printed, with no third reading. With 1000, 1000 and 1000, the middle branch prints the standstill line. There is also an odd case, 1000, 1000 and then 999, where the clock steps back between the two comparisons: the present code prints the forward message, because the last branch only means that neither test held. The new code does exactly the same. That is a quirk I preserve and do not endorse, and the comment on the helper should describe the last branch as "anything else" so that it promises no more than the code does.

One more point about moving the readings: all of them, including the first one into nowTick, happen inside the helper. If I took nowTick in the public method and passed it along, the extra call would fall inside the measured interval. The effect would be tiny, but there is no reason to introduce it, and a helper without parameters is simpler to read as well.

For the failing methods I replace the try and catch with a single statement that throws a RuntimeException built around a new Exception("Failed"). Calling failNow today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. The new statement uses the same two constructors with the same arguments, so all of that is equal. Every call still creates fresh objects, so two caught failures remain distinct.

I did consider a shared helper for these as well, returning the wrapped exception for each method to throw. It would leave the "Failed" text in one place, but the exceptions would then be created inside the helper, and the top of each stack trace would name the helper instead of, say, failThirdTime. For methods whose whole purpose is to fail, the frame that says which one failed is the most useful part. With the statement written directly in each method, both the outer exception and its cause still start in the method that was called. Seven short, self-explanatory lines are a fair price for that.

Line numbers in those traces do shift, as they do whenever source lines move. Nothing sensible can depend on them. The method signatures stay as they are: none of the seven declares a checked exception, and none needs to, because the checked Exception is now only constructed and handed over as a cause, never thrown by itself.

Two comments need attention. The one above rethrowAsRuntime says that the inner Exception is caught and passed on as the cause; once nothing is caught that is false, so it should say that a new Exception is passed as the cause. The one above checkClockOne talks about nowTick and the branches, which move to the helper. The detailed description belongs there, together with the remark about the wall clock being set back, and checkClockOne gets a short statement of what its caller sees, which holds for checkClockTwo too.

Testing the clock part precisely is hard, because the readings come straight from System and there is no way to feed in values. A test can still capture System.out, call each of the six methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on the standstill line, even though that is the likely one on a quick call, because a tick can always fall between two readings.

The failing methods can be pinned down fully. For each of the seven, a test should catch the RuntimeException, check that its class is RuntimeException itself, that the cause is an Exception with the message "Failed", and that the first stack frame of both carries the name of the method called. That last check guards the reason for not sharing a helper there. Calling two of them in a row and comparing the caught objects by identity would also confirm that nothing is reused.

@@ -40,12 +40,174 @@
     }
     
     /**
+     * Prints one line that tells how the system clock moved during the call; checkClockTwo does
+     * the same.
+     */
+    public void checkClockOne() {
+        reportClockMovement();
+    }
+    
+    public void checkClockTwo() {
+        reportClockMovement();
+    }    
+    /**
+     * Always ends by throwing: a new Exception is passed as the cause to a RuntimeException,
+     * which callers need not declare or catch.
+     */
+    public void rethrowAsRuntime() {
+        throw new RuntimeException(new Exception("Failed"));
+    }    
+    /**
+     * Builds a new Date from the current clock on every call; the returned object keeps that
+     * instant, while later calls read the clock again.
+     */
+    public Date currentEpoch() {
+	return new java.util.Date();
+    }
+    
+    public Date currentEpochAlt() {
+	return new java.util.Date();
+    }
+    
+    public void failNow() {
+        throw new RuntimeException(new Exception("Failed"));
+    }    
+    /**
+     * epochStart, epochEnd and the epochMarker methods each return the time of their own call, so
+     * epochEnd is not tied to any earlier epochStart result.
+     */
+    public Date epochStart() {
+	return new java.util.Date();
+    }
+    
+    public Date epochEnd() {
+	return new java.util.Date();
+    }
+    
+    public void failLater() {
+        throw new RuntimeException(new Exception("Failed"));
+    }        
+    
+    /**
+     * The sampleClock methods repeat checkClockOne; each reading is taken anew, so two calls in a
+     * row may print different messages.
+     */
+    public void sampleClockOne() {
+        reportClockMovement();
+    }    
+    
+    /**
+     * Each failNTime method throws its own new RuntimeException, so a caller that catches one and
+     * then calls the next gets a distinct exception object.
+     */
+    public void failFirstTime() {
+        throw new RuntimeException(new Exception("Failed"));
+    }    
+    public void failSecondTime() {
+        throw new RuntimeException(new Exception("Failed"));
+    }    
+    
+    public void sampleClockTwo() {
+        reportClockMovement();
+    }    
+    public void failThirdTime() {
+        throw new RuntimeException(new Exception("Failed"));
+    }    
+    
+    public void sampleClockThree() {
+        reportClockMovement();
+    }    
+    
+    public Date epochMarker() {
+	return new java.util.Date();
+    }
+    
+    public Date epochMarkerTwo() {
+	return new java.util.Date();
+    }
+    
+    public void sampleClockFour() {
+        reportClockMovement();
+    }    
+    
+    public Date epochMarkerThree() {
+	return new java.util.Date();
+    }
+    
+    public void failFourthTime() {
+        throw new RuntimeException(new Exception("Failed"));
+    }    
+    
+    public Date epochMarkerFour() {
+	return new java.util.Date();
+    }
+    
+    /**
+     * Runs i from 0 to 9 with an empty body, so it returns quickly and gives no defined delay;
+     * spinTwo through spinEleven are the same.
+     */
+    public void spinOne() {
+        for(int i=0; i<10; i++) {
+        }
+    }        
+    
+    public void spinTwo() {
+        for(int i=0; i<10; i++) {
+        }
+    }        
+    
+    public void spinThree() {
+        for(int i=0; i<10; i++) {
+        }
+    }        
+    
+    public void spinFour() {
+        for(int i=0; i<10; i++) {
+        }
+    }        
+    
+    public void spinFive() {
+        for(int i=0; i<10; i++) {
+        }
+    }        
+    
+    public void spinSix() {
+        for(int i=0; i<10; i++) {
+        }
+    }        
+    
+    public void spinSeven() {
+        for(int i=0; i<10; i++) {
+        }
+    }        
+    
+    public void spinEight() {
+        for(int i=0; i<10; i++) {
+        }
+    }        
+    
+    public void spinNine() {
+        for(int i=0; i<10; i++) {
+        }
+    }        
+    
+    public void spinTen() {
+        for(int i=0; i<10; i++) {
+        }
+    }        
+    
+    public void spinEleven() {
+        for(int i=0; i<10; i++) {
+        }
+    }    
+    
+    /**
      * Reads the clock into nowTick, then branches on fresh readings: a smaller value prints the
      * time-travel message, an equal one the standstill message, and anything else the forward
      * message. With a clock that ticks once per millisecond, a call that finishes within the same
      * millisecond takes the middle branch.
      */
-    public void checkClockOne() {
+    private static void reportClockMovement() {
         long nowTick = System.currentTimeMillis();
         
         // This is true only when the wall clock is adjusted backwards between the two reads, since
@@ -54,242 +216,10 @@
         {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");            
+            System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    public void checkClockTwo() {
-        long nowTick = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < nowTick)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");            
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }    
-    /**
-     * Always ends by throwing: the inner Exception is caught and passed as the cause to a
-     * RuntimeException, which callers need not declare or catch.
-     */
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    
-    /**
-     * Builds a new Date from the current clock on every call; the returned object keeps that
-     * instant, while later calls read the clock again.
-     */
-    public Date currentEpoch() {
-	return new java.util.Date();
-    }
-    
-    public Date currentEpochAlt() {
-	return new java.util.Date();
-    }
-    
-    public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    
-    /**
-     * epochStart, epochEnd and the epochMarker methods each return the time of their own call, so
-     * epochEnd is not tied to any earlier epochStart result.
-     */
-    public Date epochStart() {
-	return new java.util.Date();
-    }
-    
-    public Date epochEnd() {
-	return new java.util.Date();
-    }
-    
-    public void failLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }        
-    
-    /**
-     * The sampleClock methods repeat checkClockOne; each reading is taken anew, so two calls in a
-     * row may print different messages.
-     */
-    public void sampleClockOne() {
-        long nowTick = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < nowTick)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");            
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }    
-    
-    /**
-     * Each failNTime method throws its own new RuntimeException, so a caller that catches one and
-     * then calls the next gets a distinct exception object.
-     */
-    public void failFirstTime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    
-    public void failSecondTime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    
-    
-    public void sampleClockTwo() {
-        long nowTick = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < nowTick)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");            
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }    
-    public void failThirdTime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    
-    
-    public void sampleClockThree() {
-        long nowTick = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < nowTick)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");            
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }    
-    
-    public Date epochMarker() {
-	return new java.util.Date();
-    }
-    
-    public Date epochMarkerTwo() {
-	return new java.util.Date();
-    }
-    
-    public void sampleClockFour() {
-        long nowTick = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < nowTick)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");            
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }    
-    
-    public Date epochMarkerThree() {
-	return new java.util.Date();
-    }
-    
-    public void failFourthTime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }    
-    
-    public Date epochMarkerFour() {
-	return new java.util.Date();
-    }
-    
-    /**
-     * Runs i from 0 to 9 with an empty body, so it returns quickly and gives no defined delay;
-     * spinTwo through spinEleven are the same.
-     */
-    public void spinOne() {
-        for(int i=0; i<10; i++) {
-        }
-    }        
-    
-    public void spinTwo() {
-        for(int i=0; i<10; i++) {
-        }
-    }        
-    
-    public void spinThree() {
-        for(int i=0; i<10; i++) {
-        }
-    }        
-    
-    public void spinFour() {
-        for(int i=0; i<10; i++) {
-        }
-    }        
-    
-    public void spinFive() {
-        for(int i=0; i<10; i++) {
-        }
-    }        
-    
-    public void spinSix() {
-        for(int i=0; i<10; i++) {
-        }
-    }        
-    
-    public void spinSeven() {
-        for(int i=0; i<10; i++) {
-        }
-    }        
-    
-    public void spinEight() {
-        for(int i=0; i<10; i++) {
-        }
-    }        
-    
-    public void spinNine() {
-        for(int i=0; i<10; i++) {
-        }
-    }        
-    
-    public void spinTen() {
-        for(int i=0; i<10; i++) {
-        }
-    }        
-    
-    public void spinEleven() {
-        for(int i=0; i<10; i++) {
-        }
-    }    
 }
